Some changes to the check boxes reach listeners in pieces. Unchecking a node below a checked one first reports that the checked ancestor is gone, and only then that the rest of its subtree is still checked. Checking a node over checked descendants, or passing several paths at once, does the same. A listener that reads the checked paths on each notice acts on states nobody asked for.

Each add or remove call should notify at most once, after the whole change is in place. That notice may hold both added and removed paths. The resulting checked paths must stay as today; the model's lead path may differ.

The checked paths live in a subclass of DefaultTreeSelectionModel that keeps only the topmost ones. To hold that rule, addSelectionPaths and removeSelectionPaths each do their work through several calls to super. Every one of those calls is a complete selection change in its own right, and the Swing base class notifies its listeners at the end of each call that alters something. So one request from outside turns into a series of changes, and listeners run between the steps.

The clearest case is the split in removeSelectionPaths. The method gathers the siblings that must stay checked, then removes the checked ancestor, then adds the gathered paths. The comment there says this order exists so that the model never holds a path together with its ancestor. That is true, but the price is a moment in which the whole subtree counts as unchecked, and the listeners are called in precisely that moment.

Take a checked node A with children B and E, where B has children C and D, and uncheck A/B/C. Under the present lines the remaining list is A/B/D and A/E. The first super call removes A, and a listener that asks for the checked paths at that point gets an empty array. The second call adds the two pieces, and the listener is called again and now sees A/B/D and A/E. The user clicked one box, and the listener was told for a moment that nothing was checked.

Adding has the same shape. For each path that is not yet covered, the present code first removes the checked descendants and then adds the path. If A/B and A/E are checked and A is added, the first notice shows neither of them, and the second shows A. Both steps sit inside the loop over the argument, so a call with many paths multiplies the notices. A call from an empty model with A/B, A/E and A in that order gives four: one for each of the first two, one for dropping them, and one for A.

This matters in practice because DataSelector registers its own listener on this model, reads the checked paths back through getSelectionPaths, and also checks a whole array of paths in one call. It probably reads the paths in response to the notices, in which case it repeats that work for every intermediate state. The manager's own listener repaints the tree on each notice too, which is cheap but equally pointless between steps.

There is a second, quieter risk. A listener may change the model while it is being notified. If it checks A again in the gap after A was removed, the present method carries on and adds A/B/D and A/E through super, which applies no topmost rule. The model then holds A together with paths below it, which is the very thing the class sets out to prevent. With no gap in the middle of the work, that sequence cannot arise.

My approach is to work the new state out on a copy and put it in place once. Both methods start from a set filled with the current checked paths, run their existing loop against that set, and hand the result to super.setSelectionPaths at the end. The base method compares the old selection with the new one, fires one event that covers all the differences, and fires nothing when there are none. That is exactly the contract I want, and Swing already supplies it.

I considered holding events back instead, with a flag around the super calls and one event sent at the end. That would mean merging the collected events by hand, cancelling paths that were added and then removed, and being careful to reset the flag if something throws. Swapping the order, so that the pieces are added before the ancestor goes, would avoid the empty moment but still notify twice, and would show listeners a state that breaks the topmost rule. Replacing the selection in one step has neither problem.

Inside the loops, the questions have to be put to the working set and not to the model. The present add uses isChecked and the present remove walks upward with isPathSelected, and both look at the live model, which no longer moves during the loop. If I left them alone, a call with A and then A/B would put both into the set. So the upward walk takes the set as an argument, and so does the search for descendants. The partial check used for drawing still has to ask about the live paths, so it passes those to the same search.

Replaying the two examples on the new lines: unchecking A/B/C starts with a set holding A, finds A as the covering path, takes it out and puts in A/B/D and A/E. The single event reports A as removed and the other two as added, and a listener reading the model sees the final two paths. Adding A/B, A/E and A to an empty model lets the set grow to two paths, drops both and ends with A alone. The one event mentions only A, because A/B and A/E were never in the model.

The order of the checked paths deserves care, since callers receive an array. I use a LinkedHashSet so that paths which survive keep their places and new ones go to the end. Descendants are collected into a list before any of them is taken out, because the set must not be altered while it is being walked. An emptied set simply becomes an empty array, which clears the checks.

Two effects are visible to a caller. An event can now carry added and removed paths together, so a listener that looks only at the first path, or asks the event as a whole whether it is an addition, learns less than the full story; it should test each path or read the model. The lead path of this model also becomes the last checked path after each call, where a removal today can leave an earlier one as lead. I accept that, but it should be checked that nobody relies on the lead here.

The rest follows from this. The comment on the split, which justifies the order of the super calls, no longer holds and has to describe the exchange in the set. The note about calling super so as not to re-enter the overrides moves to the one place where super is still called to change the selection. The overview at the top should say that a call notifies at most once, and the documentation of getSelectionModel should state it too, because that is where a caller would look.

A test should register a listener that counts its calls and records the checked paths on each one. It should uncheck A/B/C under a checked A and expect one call that sees A/B/D and A/E, add A over checked children and expect one call that sees A, and pass several paths at once and expect one call. Adding a path whose ancestor is already checked should cause no call. Removing A/B/C and A/B/D together from a checked A should leave only A/E, which shows that later paths in one call build on the earlier ones.

@@ -3,7 +3,8 @@
  * CheckTreeSelectionModel, apart from the tree's own selection. A click inside the box width of a
  * row flips the check through addSelectionPath or removeSelectionPath. DefaultTreeSelectionModel
  * routes these into the overridden plural methods, so the model keeps only the topmost checked
- * paths. Every change in that model fires valueChanged, which repaints the tree. The renderer then
+ * paths. They work out the new checks on a copy and put them in place in one step, so each call
+ * fires valueChanged at most once, which repaints the tree. The renderer then
  * asks the same model, row by row, whether a node is checked (itself or through an ancestor) or
  * partially checked (through a descendant).
  */
@@ -15,7 +16,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,6 +63,9 @@
 	}
 
 	/**
+	 * Adding or removing paths notifies the listeners of the model at most once per call, after the
+	 * whole change is in place. That one event can hold both added and removed paths.
+	 * 
 	 * @return the model of the checked paths. getSelectionPaths never returns null.
 	 */
 	public TreeSelectionModel getSelectionModel() {
@@ -136,18 +144,56 @@
 		boolean isPartiallyChecked(TreePath path) {
 			// isChecked is tested first, so a node under a checked ancestor counts as fully
 			// checked, not partially.
-			return !isChecked(path) && !getSelectedDescendants(path).isEmpty();
-		}
-
-		private List<TreePath> getSelectedDescendants(TreePath path) {
+			return !isChecked(path) && !getDescendants(path, Arrays.asList(getSelectionPaths())).isEmpty();
+		}
+
+		/**
+		 * @return those of the candidates that lie below the path
+		 */
+		private static List<TreePath> getDescendants(TreePath path, Collection<TreePath> candidates) {
 			List<TreePath> descendants = new ArrayList<TreePath>();
-			for (TreePath selected : getSelectionPaths()) {
-				// Takes every selected path below path, at any depth, and leaves out path itself.
-				if (!selected.equals(path) && path.isDescendant(selected)) {
-					descendants.add(selected);
+			for (TreePath candidate : candidates) {
+				// Takes every candidate below path, at any depth, and leaves out path itself.
+				if (!candidate.equals(path) && path.isDescendant(candidate)) {
+					descendants.add(candidate);
 				}
 			}
 			return descendants;
+		}
+
+		private static void removeDescendants(TreePath path, Set<TreePath> checked) {
+			// The descendants are collected first, because the set must not change while it is
+			// walked.
+			for (TreePath descendant : getDescendants(path, checked)) {
+				checked.remove(descendant);
+			}
+		}
+
+		/**
+		 * @return the path itself or its ancestor, whichever is in the set, or null if none is
+		 */
+		private static TreePath findChecked(TreePath path, Set<TreePath> checked) {
+			TreePath current = path;
+			while (current != null && !checked.contains(current)) {
+				current = current.getParentPath();
+			}
+			return current;
+		}
+
+		/**
+		 * @return a copy of the checked paths to work on, in the same order
+		 */
+		private Set<TreePath> copyCheckedPaths() {
+			return new LinkedHashSet<TreePath>(Arrays.asList(getSelectionPaths()));
+		}
+
+		/**
+		 * Puts the given paths in place of the checked ones in one step.
+		 */
+		private void replaceCheckedPaths(Set<TreePath> checked) {
+			// The super method fires one event for all the differences, and none if there are no
+			// differences. It does not re-enter the overrides below.
+			super.setSelectionPaths(checked.toArray(new TreePath[0]));
 		}
 
 		private List<TreePath> getChildren(TreePath path) {
@@ -163,31 +209,32 @@
 
 		@Override
 		public void addSelectionPaths(TreePath[] paths) {
+			// The steps are made on a copy, so listeners never see a state between two of them.
+			Set<TreePath> checked = copyCheckedPaths();
 			for (TreePath path : paths) {
 				// The path is already covered by itself or an ancestor, and adding it would break
 				// the topmost-only rule.
-				if (isChecked(path)) {
+				if (findChecked(path, checked) != null) {
 					continue;
 				}
-				// Descendants are dropped first, because the new path now stands for them. The
-				// calls go to super so they do not re-enter these overrides.
-				super.removeSelectionPaths(getSelectedDescendants(path).toArray(new TreePath[0]));
-				super.addSelectionPaths(new TreePath[] { path });
-			}
+				// Descendants are dropped, because the new path now stands for them.
+				removeDescendants(path, checked);
+				checked.add(path);
+			}
+			replaceCheckedPaths(checked);
 		}
 
 		@Override
 		public void removeSelectionPaths(TreePath[] paths) {
+			// Works on a copy for the same reason as addSelectionPaths.
+			Set<TreePath> checked = copyCheckedPaths();
 			for (TreePath path : paths) {
-				TreePath ancestor = path;
-				// Finds the selected path at or above this one, if there is one.
-				while (ancestor != null && !isPathSelected(ancestor)) {
-					ancestor = ancestor.getParentPath();
-				}
+				// Finds the checked path at or above this one, if there is one.
+				TreePath ancestor = findChecked(path, checked);
 				if (ancestor == null) {
 					// Nothing above is checked, so the path is partial or unchecked. Clearing its
 					// checked descendants unchecks the whole subtree.
-					super.removeSelectionPaths(getSelectedDescendants(path).toArray(new TreePath[0]));
+					removeDescendants(path, checked);
 					continue;
 				}
 				// The checked ancestor is split: everything below it stays checked except the path
@@ -200,14 +247,12 @@
 					siblings.remove(current);
 					remaining.addAll(siblings);
 				}
-				// The ancestor is removed before its pieces are added, so the model never holds a
-				// path together with its ancestor.
-				super.removeSelectionPaths(new TreePath[] { ancestor });
-				// The list is empty when the removed path is the checked ancestor itself.
-				if (!remaining.isEmpty()) {
-					super.addSelectionPaths(remaining.toArray(new TreePath[0]));
-				}
-			}
+				// The ancestor gives way to its pieces. There are none when the removed path is the
+				// checked ancestor itself.
+				checked.remove(ancestor);
+				checked.addAll(remaining);
+			}
+			replaceCheckedPaths(checked);
 		}
 	}
 
